The artifact browser's filter only finds nodes whose name, or an ancestor's name, contains the whole filter text as one piece. A user who types two words, such as "src test", to narrow the tree to test files under a source folder gets nothing back, because no single name contains "src test". Stray leading or trailing spaces break matches the same way. The filter should treat whitespace-separated words as separate terms that must all be found along a node's path, and a filter of only spaces should act like an empty one.

Today `matchesFilter` returns true for a null or empty filter. Otherwise it asks `primMatchesFilter` whether this node's lowercased name, or any ancestor's, contains the filter string, and then it recurses into a folder's children so that folders leading to a hit stay visible. The whole filter is a single substring. The only thing that separates words in it is a literal space, and a literal space can only match a name that contains that exact run of characters.

Take the node at /src/test/a.txt and the filter "src test". The names checked are "a.txt", "test" and "src", and none of them contains "src test", so the node is hidden. Under the new rules the filter becomes the terms "src" and "test". "test" is found on the parent and "src" on the grandparent, so the node matches. The same thing happens with " src". Today that term needs a name that contains " src" with a leading space, which a folder called "src" does not have. Once the filter is trimmed it matches.

I keep `primMatchesFilter(String)` exactly as it is, because it already answers the right question for one term: is it in this name or in some name above it? A new `primMatchesFilterTerms` calls it once for each term and needs every call to succeed. Each term can therefore be satisfied by a different node on the path, which is what a user means by "src test". I prefer this to demanding that all terms hit the same name. Path words naturally spread across folders, and the ancestor walk is already how single-term matches work.

The recursion over descendants moves into a `matchesFilterTerms(String[])` method. That way the filter is split once at the top and not again for every child. `matchesFilter(String)` keeps its signature and its null/empty shortcut. It splits the filter with a small static helper that trims the text and splits on runs of whitespace, and then it delegates. If the split leaves no terms, the filter was all whitespace and everything matches, the same as an empty filter. That is a deliberate change: today "   " would only keep names that contain three spaces, which is never what a user means. The recursion now goes through `matchesFilterTerms` on the children. If some subclass overrides `matchesFilter`, that override would no longer be consulted for children. Probably none does, but I still have to check.

Case handling stays as it is. Names are lowercased and the terms are not, so callers must still pass a lowercased filter. The primMatchesFilter comment keeps saying that, and I add a note that it now handles a single term. A filter without whitespace produces exactly one term, equal to the original string, so single-word filters behave exactly as before. The browse page probably keeps calling `matchesFilter` with the raw filter, and that call keeps working unchanged.

There is one side effect. A user who types a name that really contains a space, such as "my file", now gets the terms "my" and "file". The node "my file.txt" still matches because it contains both terms. The filter is now a little broader, though: a node under a folder "my" whose own name contains "file" would also match. I accept that as the expected behaviour of multi-word search.

The matchesFilter comment is rewritten to describe term splitting and the whitespace-only case, and the new helpers get short comments, two of them with an example. No stored format or request parameter changes. The filter field and its accessors are untouched.

A test should pin down several cases with a small tree under a RootNode. First, "src test" matches /src/test/a.txt and /src/test, and also keeps /src visible through the descendant check. Second, "src nothing" hides all of them. Third, " src " with surrounding spaces matches like "src". Fourth, "   " and "" both match every node. Fifth, a single term such as "a.txt" gives the same answers as before for every node. The ordering of terms should not matter, so "test src" should give the same results as "src test".

@@ -127,7 +127,8 @@
 	/**
 	 * Matches when this node's lowercased name, or any ancestor's, contains the filter. The filter
 	 * is not lowercased here, so callers must pass it in lower case; for example "src" matches the
-	 * node at /src/a.txt through its parent.
+	 * node at /src/a.txt through its parent. This checks a single term; primMatchesFilterTerms
+	 * combines several.
 	 */
 	protected boolean primMatchesFilter(String filter) {
 		if (getName().toLowerCase().indexOf(filter) != -1)
@@ -138,14 +139,27 @@
 	}
 	
 	/**
-	 * A null or empty filter matches everything; otherwise a node also matches when any descendant
-	 * does. That keeps folders leading to a hit visible.
+	 * A null or empty filter matches everything. Otherwise the filter is split at whitespace into
+	 * terms, and a node matches when every term is found in its own name or an ancestor's, or when
+	 * any descendant matches. That keeps folders leading to a hit visible. A filter made only of
+	 * whitespace also matches everything.
 	 */
 	protected boolean matchesFilter(String filter) {
 		if (filter == null || filter.length() == 0)
 			return true;
 
-		if (primMatchesFilter(filter))
+		String[] terms = splitFilterTerms(filter);
+		if (terms.length == 0)
+			return true;
+
+		return matchesFilterTerms(terms);
+	}
+
+	/**
+	 * Same recursion as matchesFilter, with the filter already split into terms.
+	 */
+	protected boolean matchesFilterTerms(String[] terms) {
+		if (primMatchesFilterTerms(terms))
 			return true;
 		
 		// now recurse!
@@ -154,12 +168,24 @@
 			Iterator children = folder.getChildren().iterator();
 			while (children.hasNext()) {
 				Node child = (Node)children.next();
-				if (child.matchesFilter(filter))
+				if (child.matchesFilterTerms(terms))
 					return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when each term is matched by primMatchesFilter; the terms may be matched by different
+	 * nodes on the path, so "src test" matches the node at /src/test/a.txt.
+	 */
+	protected boolean primMatchesFilterTerms(String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!primMatchesFilter(terms[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -564,6 +590,17 @@
 	
 	
 	/**
+	 * Splits a filter at runs of whitespace, ignoring leading and trailing whitespace, so
+	 * " src  test " gives [src, test] and a blank filter gives no terms.
+	 */
+	private static String[] splitFilterTerms(String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
 	 * Replaces the five HTML-special characters with entities, so 'a<b' becomes 'a&lt;b'; other
 	 * characters pass through unchanged.
 	 */
